Each campus registration request spells out its full service path and builds its parameter object through a long chain of put calls. The two service names are therefore repeated across ten functions, and the parameter names are hard to pick out, worst of all in submitPendaftaran. A slip in one copied path would only show up as a failed call. Rework how these requests are put together so that each service name is written once and every command reads as its name plus its parameters. Public function signatures, paths, parameter names, values and their order must stay exactly as they are.

All ten request functions end in the same private send, which takes a full path and a finished JSONObject. It wraps them in an outer JSONObject with the path as its only key and passes that to invoke on the session cast to ApiSession. That core is sound. The trouble lies in what each function has to do before it gets there.

The first problem is the path. Eight functions write "/formp.formpendaftaran/" in front of their command, and getListZenteTec and getListZenteTecFilter write "/formp.kampuspendaftar/". The two service names look alike, and the command names are long and share many words. If someone adds a command by copying a neighbour and damages the prefix, the compiler has nothing to say, because any string is a valid path. The mistake probably surfaces only when the server rejects the call.

The second problem is the parameter object. Nine of the functions start from JSONObject() and chain put calls, with two or three calls on most lines. In submitPendaftaran the chain holds 21 entries, and each entry is a key and a value inside its own parentheses. Checking that "kotaAlamat" gets kotaAlamat and "kotaSekolah" gets kotaSekolah means reading past a lot of punctuation that carries no information.

I want a command to read as a service, a command name and a list of key and value pairs. Two private constants, FORM_PENDAFTARAN and KAMPUS_PENDAFTAR, hold the service names without a trailing slash. The send function takes the service and the command separately and joins them with a slash. That puts the separator in one place, so no caller can forget it or double it.

For the parameters I add a small paramsOf that takes a vararg of Pair and puts each pair into a new JSONObject in the order given. A second send overload accepts the pairs directly and passes them through paramsOf. Eight of the functions can use that overload, and getDataForStep1 simply passes no pairs, which still yields an empty parameter object. The overload cannot be confused with the one that takes a JSONObject, because a JSONObject is not a Pair.

The two remaining functions, checkVoucher and submitPendaftaran, need the object itself. Each hands params to RemoteServiceBase before sending, one through putWrapper and the other through addServiceContext. They therefore call paramsOf, keep their service context step as it is, and use the send overload that takes a finished object. I leave the two different RemoteServiceBase calls alone. They receive the same type strings, but whether the two methods do the same thing would have to be checked in RemoteServiceBase, and swapping one for the other could alter what the server receives.

I considered building the object with the JSONObject constructor that takes a Map, which would make paramsOf a single expression. I prefer the loop over put, because put is what the functions use today. The Map constructor has its own handling of values, and that handling differs between the Android implementation and the standalone org.json library. Staying with put means I do not have to argue about nulls or wrapping.

Boxing deserves a moment's thought. Today put("tahunLulus", tahunLulus) picks the int overload, and the ids, tanggalLahir.time and isMale pick the long and boolean ones. Once values travel through a Pair they arrive as Any?, so the Object overload is chosen and receives a boxed Int, Long or Boolean. JSONObject stores boxed values in either case, so the numbers and booleans are written without quotes, just as before. The JSONArray values from ids are already objects and are stored as they are.

I type the pair value as Any? rather than Any. The declared type of ApiConstants.GROUP_ID is probably a plain number, but nothing here depends on that, and the nullable type accepts whatever put accepts today. Every parameter of the public functions in question is non-null, so in practice a null should not occur, and I see no reason to invent a rule for one.

As a concrete case, take getDataForStep3("SMA", "Bali"). Under the present lines the session receives one object whose key is "/formp.formpendaftaran/get-daftar-kampus-data-step3" and whose value is {"tipeSekolah":"SMA","namaProvinsi":"Bali"}. Under the new lines, send joins "/formp.formpendaftaran", a slash and "get-daftar-kampus-data-step3" into the same key, and paramsOf puts tipeSekolah and then namaProvinsi. The result is the same object.

The payment request behaves the same way. For getXenditPaymentUrl(42, "HEMAT"), both versions produce groupId, then formPendaftaranId as the number 42, then kodeVoucher as "HEMAT", then platform as "android", all under "/formp.formpendaftaran/bayar-form-pendaftaran-kampus". In checkVoucher the choice between "koin_pintar" and "xendit_invoices" stays the same comparison against PaymentMethod.KOIN_PINTAR. I only put parentheses around it, so that it reads clearly as the second half of a pair.

Evaluation order also holds. Kotlin evaluates arguments before the call, so userId() still reads the preferences while the parameters are being assembled and before send casts the session. If the context or the session is unsuitable, the same exception appears at the same stage as it does now. The public signatures do not move at all, including the refresh flags on getListZenteTec, getListZenteTecFilter and getListZenteTecSaya. Those flags are not sent today and still are not sent afterwards. Giving them a meaning would be a separate decision.

I also thought about going further and describing each command as an object with its own type. That would add ten declarations to a file whose functions are already the natural description of each command, and the callers would gain nothing. An enum for the two services is a milder form of the same idea, but the value is only ever used as a string prefix, so private constants are enough. Nothing new becomes public, so other files see no new names.

A test should pin down the outgoing object rather than the helpers. With a session that records what invoke receives, it is worth asserting for every function that there is exactly one outer key and that the key equals the full path written out literally in the test. The parameter object should then be compared key by key, with tanggalLahir checked as a number, the four filter lists checked as arrays, and getDataForStep1 checked for an empty object. For checkVoucher and submitPendaftaran, the test should also confirm that the service context step has been applied before the object reaches the session.

@@ -24,8 +24,32 @@
  * callback gets the reply.
  */
 
-private fun ApiRequests.send(path: String, params: JSONObject) {
-    (session as ApiSession).invoke(JSONObject().put(path, params))
+// The two services behind these commands. send adds the slash and the command name.
+private const val FORM_PENDAFTARAN = "/formp.formpendaftaran"
+private const val KAMPUS_PENDAFTAR = "/formp.kampuspendaftar"
+
+/**
+ * Builds a parameter object from key and value pairs, put in the order given.
+ */
+private fun paramsOf(vararg entries: Pair<String, Any?>): JSONObject {
+    val params = JSONObject()
+    for ((key, value) in entries) {
+        params.put(key, value)
+    }
+    return params
+}
+
+/**
+ * For commands whose parameters are complete as listed. No pairs give an empty parameter object.
+ */
+private fun ApiRequests.send(service: String, command: String, vararg entries: Pair<String, Any?>) =
+    send(service, command, paramsOf(*entries))
+
+/**
+ * For commands that still add to the parameter object, such as a service context, before sending.
+ */
+private fun ApiRequests.send(service: String, command: String, params: JSONObject) {
+    (session as ApiSession).invoke(JSONObject().put("$service/$command", params))
 }
 
 /**
@@ -44,24 +68,24 @@
  * Step 1 takes no parameters, so an empty object goes under the path.
  */
 fun ApiRequests.getDataForStep1() =
-    send("/formp.formpendaftaran/get-daftar-kampus-data-step1", JSONObject())
+    send(FORM_PENDAFTARAN, "get-daftar-kampus-data-step1")
 
 fun ApiRequests.getDataForStep2(provinsi: String) =
-    send("/formp.formpendaftaran/get-daftar-kampus-data-step2", JSONObject().put("namaProvinsi", provinsi))
+    send(FORM_PENDAFTARAN, "get-daftar-kampus-data-step2", "namaProvinsi" to provinsi)
 
 /**
  * Step 3 sends both the school type and the province chosen in the earlier steps.
  */
 fun ApiRequests.getDataForStep3(tipe: String, provinsi: String) =
-    send("/formp.formpendaftaran/get-daftar-kampus-data-step3",
-        JSONObject().put("tipeSekolah", tipe).put("namaProvinsi", provinsi))
+    send(FORM_PENDAFTARAN, "get-daftar-kampus-data-step3",
+        "tipeSekolah" to tipe, "namaProvinsi" to provinsi)
 
 /**
  * The list is always sorted by name; descending picks the direction.
  */
 fun ApiRequests.getListZenteTec(descending: Boolean, refresh: Boolean) =
-    send("/formp.kampuspendaftar/get-daftar-kampus-pendaftar",
-        JSONObject().put("sort", "nama").put("descending", descending))
+    send(KAMPUS_PENDAFTAR, "get-daftar-kampus-pendaftar",
+        "sort" to "nama", "descending" to descending)
 
 /**
  * Each filter list goes out as an id array under its own key, next to the search text. It uses the
@@ -70,34 +94,36 @@
 fun ApiRequests.getListZenteTecFilter(
     search: String, univTypeId: List<FilterItem>, accreditationId: List<FilterItem>,
     departmentId: List<FilterItem>, provinsiId: List<FilterItem>, descending: Boolean, refresh: Boolean
-) = send("/formp.kampuspendaftar/get-kampus-pendaftar-by-filter", JSONObject()
-    .put("universityName", search).put("universityTypeId", ids(univTypeId))
-    .put("accreditation", ids(accreditationId)).put("departmentId", ids(departmentId))
-    .put("provinsiId", ids(provinsiId)).put("sort", "nama").put("descending", descending))
+) = send(KAMPUS_PENDAFTAR, "get-kampus-pendaftar-by-filter",
+    "universityName" to search, "universityTypeId" to ids(univTypeId),
+    "accreditation" to ids(accreditationId), "departmentId" to ids(departmentId),
+    "provinsiId" to ids(provinsiId), "sort" to "nama", "descending" to descending)
 
 /**
  * Lists the user's own registration forms, scoped by the stored user id.
  */
 fun ApiRequests.getListZenteTecSaya(refresh: Boolean) =
-    send("/formp.formpendaftaran/get-form-pendaftaran-kampus-saya", JSONObject().put("userId", userId()))
+    send(FORM_PENDAFTARAN, "get-form-pendaftaran-kampus-saya", "userId" to userId())
 
 /**
  * Uses the same owner scope as the list above, narrowed by campus name.
  */
 fun ApiRequests.searchZenteTecSaya(search: String) =
-    send("/formp.formpendaftaran/search-form-pendaftaran-kampus-saya-by-nama-kampus",
-        JSONObject().put("userId", userId()).put("namaKampus", search))
+    send(FORM_PENDAFTARAN, "search-form-pendaftaran-kampus-saya-by-nama-kampus",
+        "userId" to userId(), "namaKampus" to search)
 
 fun ApiRequests.checkVoucher(kodeVoucher: String, idPendaftaran: Long, paymentMethod: PaymentMethod) {
     // Any method other than KOIN_PINTAR is sent as xendit_invoices. A new PaymentMethod value
     // would therefore go out as xendit_invoices too.
-    val params = JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userId", userId())
-        .put("kodeVoucher", kodeVoucher).put("formPendaftaranId", idPendaftaran)
-        .put("metodePembayaran", if (paymentMethod == PaymentMethod.KOIN_PINTAR) "koin_pintar" else "xendit_invoices")
-        .put("platform", "android")
+    val params = paramsOf(
+        "groupId" to ApiConstants.GROUP_ID, "userId" to userId(),
+        "kodeVoucher" to kodeVoucher, "formPendaftaranId" to idPendaftaran,
+        "metodePembayaran" to (if (paymentMethod == PaymentMethod.KOIN_PINTAR) "koin_pintar" else "xendit_invoices"),
+        "platform" to "android"
+    )
     // This runs before send, because params is handed off as it stands at that point.
     RemoteServiceBase.putWrapper(params, "serviceContext", "com.liferay.portal.kernel.service.ServiceContext", null)
-    send("/formp.formpendaftaran/cek-kode-voucher-form-pendaftaran", params)
+    send(FORM_PENDAFTARAN, "cek-kode-voucher-form-pendaftaran", params)
 }
 
 /**
@@ -105,9 +131,9 @@
  * and the platform.
  */
 fun ApiRequests.getXenditPaymentUrl(idPendaftaran: Long, kodeVoucher: String) {
-    val params = JSONObject().put("groupId", ApiConstants.GROUP_ID).put("formPendaftaranId", idPendaftaran)
-        .put("kodeVoucher", kodeVoucher).put("platform", "android")
-    send("/formp.formpendaftaran/bayar-form-pendaftaran-kampus", params)
+    send(FORM_PENDAFTARAN, "bayar-form-pendaftaran-kampus",
+        "groupId" to ApiConstants.GROUP_ID, "formPendaftaranId" to idPendaftaran,
+        "kodeVoucher" to kodeVoucher, "platform" to "android")
 }
 
 fun ApiRequests.submitPendaftaran(
@@ -118,16 +144,18 @@
 ) {
     // tanggalLahir goes out as epoch milliseconds (Date.time), not as a formatted date. The
     // registrant id comes from preferences, not from the form fields.
-    val params = JSONObject().put("groupId", ApiConstants.GROUP_ID).put("pendaftarUserId", userId())
-        .put("universityId", idUniversitas).put("tahunPenerimaan", tahunPenerimaan)
-        .put("namaLengkap", namaLengkap).put("nomorHP", nomorHP).put("email", email)
-        .put("tempatLahir", tempatLahir).put("tanggalLahir", tanggalLahir.time).put("isMale", isMale)
-        .put("provinsiAlamat", provinsiAlamat).put("kotaAlamat", kotaAlamat).put("alamatLengkap", alamatLengkap)
-        .put("namaSekolah", namaSekolah).put("jenisSekolah", jenisSekolah).put("jurusanSekolah", jurusanSekolah)
-        .put("tahunLulus", tahunLulus).put("provinsiSekolah", provinsiSekolah).put("kotaSekolah", kotaSekolah)
-        .put("alamatSekolah", alamatSekolah).put("studyProgram", studyProgram)
+    val params = paramsOf(
+        "groupId" to ApiConstants.GROUP_ID, "pendaftarUserId" to userId(),
+        "universityId" to idUniversitas, "tahunPenerimaan" to tahunPenerimaan,
+        "namaLengkap" to namaLengkap, "nomorHP" to nomorHP, "email" to email,
+        "tempatLahir" to tempatLahir, "tanggalLahir" to tanggalLahir.time, "isMale" to isMale,
+        "provinsiAlamat" to provinsiAlamat, "kotaAlamat" to kotaAlamat, "alamatLengkap" to alamatLengkap,
+        "namaSekolah" to namaSekolah, "jenisSekolah" to jenisSekolah, "jurusanSekolah" to jurusanSekolah,
+        "tahunLulus" to tahunLulus, "provinsiSekolah" to provinsiSekolah, "kotaSekolah" to kotaSekolah,
+        "alamatSekolah" to alamatSekolah, "studyProgram" to studyProgram
+    )
     // Here the service context is added with addServiceContext, while checkVoucher uses putWrapper
     // with the same arguments.
     RemoteServiceBase.addServiceContext(params, "serviceContext", "com.liferay.portal.kernel.service.ServiceContext", null)
-    send("/formp.formpendaftaran/daftar-form-kampus-mobile-v2", params)
+    send(FORM_PENDAFTARAN, "daftar-form-kampus-mobile-v2", params)
 }
